In the question-type list for a template, each row shows the question's description next to an icon for its type. The icon is the only clue to the type, and nothing explains it. Tapping it does nothing, and it has no accessible description. A question of type "0", or of a type the list does not know, gets a blank button with no explanation at all. Auditors should be able to tap a row's icon and see the question type named in plain words. Screen readers should announce the same name.

Today GetSearchResults walks the cursor from SelectTempQType and makes one SafetySearchResults per row. It stores the description with setType and, for question_type "1" to "8", a drawable with setImage. For "0" it does nothing beyond the description. Any other value falls through the whole chain and also gets no image. In getView that number goes straight into holder.image.setBackgroundResource(img), so each row's ImageButton shows short_ans, longeranswer, text, date_times, sketchs, add_note, signatures or heading. The button is clickable, being an ImageButton, but has no listener. The long-text button, lengthCheck, opens an Alert, but only with the description and only when the text is past the width-dependent limit.

The gap is that the type exists only as a picture. Someone who does not already know that "sketchs" means a sketch question, or what the "add_note" image stands for, has no way to ask. A row whose type is "0" or unknown probably ends up with an empty button, since getImage presumably returns 0 when setImage was never called. The user sees a blank square and cannot find out why. Because the button has no content description, accessibility services cannot say anything useful about it either.

The natural place to decide the name is the if-chain that already decides the icon. Every branch there knows exactly which type it handles. Putting the name next to the setImage call keeps icon and name from drifting apart. The alternative is a second helper with its own chain from question_type to a string, called from the loop. That would duplicate the nine comparisons and leave two chains to keep in step, so I prefer to assign a local q_name inside the existing branches.

The harder question is where the name lives once it is decided. SafetySearchResults is a model class from another package. It offers only setType and setImage here, and I don't want to change a shared model for one screen. So the activity keeps a parallel ArrayList<String> typeNames, filled in the same loop right after results.add(sr1). Since results.add and typeNames.add happen one after the other in every pass, position n in one list always matches position n in the other. The adapter is a non-static inner class, so getView can read typeNames directly. That leaves the constructor signature, qtylist_adapter(Context, ArrayList, int), untouched.

GetSearchResults will clear typeNames before filling it. It is called once from onCreate today, but the alignment with the returned list must hold even if someone later calls it again to refresh. Stale names from an earlier call would shift every later row by the old count.

For the chain itself, each branch for "1" to "8" sets q_name before its setImage call: "Short answer", "Longer answer", "Text", "Date and time", "Sketch", "Note", "Signature" and "Heading". These follow the drawable each type already uses. The "0" branch, empty today, gets "No question type". I am treating 0 as probably meaning no specific type, since it is deliberately handled apart and given no icon. A new final else catches anything outside "0" to "8" and names it "Unknown question type". That else is needed anyway so the compiler sees q_name definitely assigned on every path. It also turns the silent fall-through into something the user can read. The icons stay exactly as they are, and so does the behaviour for "0" and unknown types, which still keep no image.

In getView, right after holder.image.setBackgroundResource(img), I read the name for the position into a final local. I set it as the button's content description and attach a click listener that calls new Alert().showAlertDialog(Catg_List.this, "Question Type", typeName, true). This is the same Alert call the lengthCheck listener already uses, with the same context and the same final argument, so the dialog looks like the rest of the screen.

Recycling matters here just as it does for lengthCheck. A recycled convertView keeps its old listener and old content description. Both are therefore set unconditionally on every bind, never only inside the convertView == null branch. Capturing the name in a final local per bind means a reused row never announces the type of the item it showed before. I will extend the getView comment to say the icon's description and listener are replaced on each bind, next to the existing sentence about lengthCheck.

Here is a concrete row. Take question_type "5" with description "Sketch of the plant room". Today the row shows the sketchs icon, and tapping it does nothing. With the change, the icon is the same, its content description is "Sketch", and a tap opens an Alert titled "Question Type" with the message "Sketch". The description itself is 24 characters, so on a 1080-pixel display the long-text button stays hidden, exactly as now.

Now a row with question_type "9". Today it slips past every comparison and gets no image, so the button is blank and silent. After the change it is still blank, but tapping it says "Unknown question type" and screen readers announce that phrase. A "0" row behaves the same way with "No question type".

Edge cases. An empty cursor yields two empty lists, and getCount stays 0, so getView never indexes typeNames. A null question_type still makes the first equals throw NullPointerException, before either list is appended. The existing comment describing that stays true, and alignment is never broken by a half-added row. The width branches, the thresholds 60, 50, 45, 40, 30 and 25, and the "Message!!" alert for the full description all stay untouched. The only new visible text is the "Question Type" title and the ten type names.

Callers are unaffected. add_S still starts the activity with an Intent carrying "tempid". The test in ManageTemplatesTest still reaches the screen through Screens.next, and nothing about the extras or the adapter constructor changes. The count field and the db handling, including the close that only happens for a non-empty cursor, are outside this feature and stay as they are.

Comments need mending so they remain true. The header comment at the top gains a sentence that GetSearchResults also records a readable type name and that tapping a row's icon names its type. The GetSearchResults doc currently says a "0" row, or one outside "1" to "8", only keeps no image. It will now also give the names for "0" and unknown values, the longeranswer example will mention "Longer answer", and it will note that typeNames is cleared first and filled in the same order. The adapter's one-line doc will mention that it also reads the matching typeNames.

A test should pin down three things. For a template whose rows include types "2", "0" and an unknown value, the icons' content descriptions come out as "Longer answer", "No question type" and "Unknown question type", in list order. Clicking the icon of a row opens an Alert titled "Question Type" carrying that row's name. After scrolling so that rows are recycled, the name shown still matches the row's own type rather than the earlier occupant of the view.

@@ -1,10 +1,11 @@
 /*
  * Shows the question types of one template as a list. onCreate reads the template id from the
  * "tempid" extra, and GetSearchResults turns each row that ia_Auditor returns for it into a
- * SafetySearchResults holding the description and an icon picked by question_type. qtylist_adapter
- * then renders that list, which is built once and only read afterwards. In each row, the width of
- * the text and whether a button opening the full description in an Alert dialog is shown depend on
- * the display width in pixels.
+ * SafetySearchResults holding the description and an icon picked by question_type, and records a
+ * readable name for that type in typeNames. qtylist_adapter then renders that list, which is built
+ * once and only read afterwards. Tapping a row's icon opens an Alert dialog naming its question
+ * type. In each row, the width of the text and whether a button opening the full description in an
+ * Alert dialog is shown depend on the display width in pixels.
  */
 package com.cysalia.bmsauditorpro.audit_activity;
 
@@ -38,6 +39,9 @@
 	Cursor c;
 	ia_Auditor db = new ia_Auditor(this,null, null, 0 );
 	int count=0;
+	// Readable name of each row's question type, in the same order as the list that
+	// GetSearchResults returns, so the adapter can look it up by position.
+	ArrayList<String> typeNames = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,13 +66,16 @@
 	
 	/**
 	 * Opens the database and copies every row that SelectTempQType returns for temp_id into a new
-	 * list, in cursor order; an empty cursor gives an empty list. getColumnIndexOrThrow throws
+	 * list, in cursor order; an empty cursor gives an empty list. typeNames is cleared first and then
+	 * gets one readable type name per row, in the same order. getColumnIndexOrThrow throws
 	 * IllegalArgumentException if either column is absent. A row whose question_type is "2" gets
-	 * the longeranswer icon. A row with "0", or with any value outside "1" to "8", keeps no image
-	 * set. A null question_type makes equals throw NullPointerException.
+	 * the longeranswer icon and the name "Longer answer". A row with "0" keeps no image set and is
+	 * named "No question type"; a row with any value outside "0" to "8" keeps no image set and is
+	 * named "Unknown question type". A null question_type makes equals throw NullPointerException.
 	 */
 	private ArrayList<SafetySearchResults> GetSearchResults(){
 		ArrayList<SafetySearchResults> results = new ArrayList<SafetySearchResults>();
+		typeNames.clear();
 		db.open();
 		c=db.SelectTempQType(temp_id);
 		int qtype_idx= c.getColumnIndexOrThrow("question_type");
@@ -82,52 +89,58 @@
 				String q_type=c.getString(qtype_idx);
 				String desc=c.getString(desc_idx);
 				sr1.setType(desc);
+				String q_name;
 				if(q_type.equals("0"))
 				{
-
+					q_name="No question type";
 				}
 				else if(q_type.equals("1"))
 				{
-
+					q_name="Short answer";
 					sr1.setImage(R.drawable.short_ans);
 				}
 				else if(q_type.equals("2"))
 				{
-
+					q_name="Longer answer";
 					sr1.setImage(R.drawable.longeranswer);
 				}
 				else if(q_type.equals("3"))
 				{
-
+					q_name="Text";
 					sr1.setImage(R.drawable.text);
 				}
 				else if(q_type.equals("4"))
 				{
-
+					q_name="Date and time";
 					sr1.setImage(R.drawable.date_times);
 				}
 				else if(q_type.equals("5"))
 				{
-
+					q_name="Sketch";
 					sr1.setImage(R.drawable.sketchs);
 				}
 				else if(q_type.equals("6"))
 				{
-
+					q_name="Note";
 					sr1.setImage(R.drawable.add_note);
 				}
 				else if(q_type.equals("7"))
 				{
-
+					q_name="Signature";
 					sr1.setImage(R.drawable.signatures);
 				}
 				else if(q_type.equals("8"))
 				{
-
+					q_name="Heading";
 					sr1.setImage(R.drawable.heading);
 				}
+				else
+				{
+					q_name="Unknown question type";
+				}
 
 				results.add(sr1);
+				typeNames.add(q_name);
 			}
 			while (c.moveToNext());
 			if (db != null) 
@@ -141,7 +154,8 @@
 
 
 	/**
-	 * Adapter over the already-built result list; item ids are simply list positions.
+	 * Adapter over the already-built result list and the matching typeNames; item ids are simply
+	 * list positions.
 	 */
 	public class qtylist_adapter extends BaseAdapter
 	{
@@ -181,7 +195,8 @@
 		/**
 		 * Inflates catg_list_adpt only when there is no recycled view, otherwise reuses the holder
 		 * stored in its tag. A recycled row keeps its old state, so every width branch below sets
-		 * the visibility of lengthCheck again.
+		 * the visibility of lengthCheck again, and the icon's description and click listener are
+		 * replaced on each bind.
 		 */
 		@Override
 		public View getView (final int position, View convertView, ViewGroup parent)
@@ -291,6 +306,15 @@
 			// The icon is applied as the button's background, from the resource id stored by
 			// GetSearchResults.
 			holder.image.setBackgroundResource(img);
+			// The icon alone does not say which question type it stands for, so it is also
+			// described for accessibility and opens an Alert naming the type when tapped.
+			final String typeName=typeNames.get(position);
+			holder.image.setContentDescription(typeName);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					new Alert().showAlertDialog(Catg_List.this, "Question Type", typeName, true);
+				}
+			});
 			// The long-text button shows the whole description.
 			holder.lengthCheck.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
